When the bank list on the online-banking screen fails to load, the user is stuck. The error text that comes with the failure is thrown away, the list stays blank, and the banks are requested only once, when the screen is created. The only way to try again is to leave the cashier step and open it anew. Show the error text where the banks would be, let a tap on it request the banks again, and also try again when the user returns to the screen with no banks listed. Banks already on screen must never be replaced by an error.

The screen asks the gateway for its banks in one place, at the end of onCreate, right after payPrice is read from the param list. It shows the loading dialog, builds the parameter map and sends the request. Nothing else starts that work, because it sits inline in onCreate and has no name another method could call. One failed request therefore decides what the screen looks like for the rest of its life.

The failure side of the handler is where the user loses the explanation. A what-2 message carries a String, and the present branch casts msg.obj into a local called errorMsg and then breaks. The local is never read. So the contract for reporting a failure is already there, text included, but nothing of it reaches the list or anything else the user can see.

Take a what-2 message whose obj is "Network error", arriving while the list has no adapter. Under the present lines errorMsg becomes "Network error", the switch ends, and netBankList.getAdapter() is still null. Under the new lines the same message gives the list one row reading "Network error", and a tap on that row sends the request again.

First I need the request to be callable. I give it its own method, loadBankList, which begins at showLoading(), and onCreate ends by calling it. The fee, channel and price are read into fields before that point, so a later call works from the same values and needs no arguments. The first load happens at the same moment as today, with the dialog shown before the map is built.

For showing the failure I considered a toast and a dialog. A toast disappears and gives nothing to tap. A dialog needs a button label that says "try again", and I know of no text for that among the strings this file uses; labelling a reload "OK" would be misleading. A row in the list avoids both problems. The text is the one the failure already carries, it stays on screen in the spot where the user is looking for banks, and the list already knows how to report taps. ArrayAdapter with the platform's simple_list_item_1 layout is enough, so no new layout or string is required.

The list then has two kinds of content, and the code has to tell them apart. A boolean such as "banks loaded" is tempting, but ChooseNetBankCallback sets an adapter and a click listener directly on netBankList, so a flag kept in the activity would miss that route. I ask the list itself instead. hasBankList is true when the adapter is not null, is not the one stored in loadErrorAdapter, and has at least one row. That answer holds whichever side filled the list.

The row count matters for an empty reply. If a bank adapter with 0 rows is installed, the user sees the same blank space as with no adapter, so it should count as "no banks" and remain eligible for another attempt. With, say, 5 banks the count is 5, hasBankList returns true, and neither a reload nor an error row touches the list.

Coming back to the screen is the second trigger. A natural reaction to a network error is to open the system settings, fix the connection and return. The activity is stopped and restarted in that case, not created again, so today nothing happens on return. Overriding onRestart and calling reloadBankList covers it, and it also helps when a failure produced no text and so no row to tap. I prefer onRestart to onResume because onResume also runs straight after onCreate and would double the very first request.

reloadBankList does nothing when the activity is finishing or the list holds banks. The finishing check is for a tap on the error row that lands just after the user has pressed the bottom button; there is no point in fetching banks for a screen that is on its way out. The error row's listener only calls this method. It posts no PaymentRequest, so tapping an error can never be mistaken for choosing a bank.

One overlap is possible. If the first request is slow and the user leaves and returns before it answers, onRestart sends a second one. I accept that: the request only reads the bank list, and either answer fills the same list. What I do not accept is a late failure wiping out a good result. showLoadError therefore returns early when hasBankList is true. If 5 banks are listed and a what-2 message with "Timeout" arrives afterwards, the 5 banks and their listener stay as they are.

A failure with a null or empty text also returns early. An obj of "" would otherwise produce a blank row that looks like a layout fault. If an earlier attempt left an error row, that row remains and can still be tapped; if not, the list is as blank as today, but returning to the screen now tries again. For the same reason I leave the error row in place while a reload runs. Should the second attempt end silently, the user still has something to tap. A successful load installs a new adapter and listener, which replaces the row.

The what-1 branch needs no new behaviour, but its comment stops being accurate. It says a null info object or a null bank list leaves the list without an adapter, and after a failed attempt the error row may be sitting there. The condition itself stays as it is, and the comment should say that the list is left as it was. The description at the top of the file should likewise mention the error row and the two ways the request is repeated.

Two things outside these lines deserve a check. The request is tied to the activity lifecycle, and one started by a tap on a resumed screen may probably be ended earlier than one started in onCreate, for instance on pause; the onRestart path should pick that up once the screen has been stopped. I also assume that ChooseNetBankCallback reports its failures through the what-2 message. If it deals with some of them on its own, those cases show no row and rely on the reload on return.

Tests should pin down the following: a what-2 message with a text gives exactly one row with that text; tapping it sends a second request and posts no PaymentRequest; a what-2 message after banks are listed changes nothing; an empty text installs no row; and onRestart requests again only while no banks are listed. CashierJobTest waits for a non-null adapter on netBankList and then clicks position 1. On a successful load it gets the bank adapter as before, since the error row appears only after a failure.

@@ -4,8 +4,10 @@
  * list, shows a loading dialog and asks the gateway for internet bank info for that channel. The
  * request runs on the computation scheduler, is observed on the main thread and is tied to the
  * activity lifecycle. NetBankHandler fills the list when it gets a what-1 message that holds an
- * InterBankInfo. Either a bank row tap or the bottom button posts a PaymentRequest and closes the
- * screen.
+ * InterBankInfo, and shows the error text as a single row when it gets a what-2 message. As long
+ * as no banks are listed, the request is sent again when that row is tapped or when the user comes
+ * back to the screen. Either a bank row tap or the bottom button posts a PaymentRequest and closes
+ * the screen.
  */
 package asia.bluepay.wallet.cashier.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 
 import asia.bluepay.wallet.base.widget.ScrollviewListView;
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
@@ -62,6 +67,11 @@
      * destroyed.
      */
     public Handler handler;
+    /**
+     * Adapter of the most recent error row, or null if no error row has been shown. It is kept so
+     * that the error row can be told apart from a list of banks.
+     */
+    public ArrayAdapter<String> loadErrorAdapter;
 
 
     @Override
@@ -91,6 +101,26 @@
         }
 
 
+        loadBankList();
+    }
+
+    /**
+     * Runs when the screen was hidden and is about to be shown again, for example after the user
+     * has switched the network on in the system settings. Banks that are already listed are left
+     * alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadBankList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the gateway for the banks of the payment channel. The
+     * values from the param list must have been read before. It always sends a request; use
+     * reloadBankList for a further attempt.
+     */
+    public void loadBankList() {
         showLoading();
 
         Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
@@ -123,6 +153,53 @@
     }
 
     /**
+     * Tells whether the list shows at least one bank. The list itself is asked, because its
+     * adapter is not set by this class alone. The error row does not count as a bank.
+     */
+    public boolean hasBankList() {
+        ListAdapter adapter = netBankList.getAdapter();
+        return adapter != null && adapter != loadErrorAdapter && adapter.getCount() > 0;
+    }
+
+    /**
+     * Requests the banks again, unless they are already listed or the screen is closing.
+     */
+    public void reloadBankList() {
+        if (isFinishing() || hasBankList()) {
+            return;
+        }
+        loadBankList();
+    }
+
+    /**
+     * Shows the error text as the only row of the list. A tap on that row requests the banks
+     * again and never posts a PaymentRequest.
+     */
+    public void showLoadError(String errorMsg) {
+        // Two requests can overlap when the user leaves and comes back, so a late failure must
+        // not replace banks that another request has already delivered.
+        if (hasBankList()) {
+            return;
+        }
+        // Without a text there is nothing to show. The list stays as it is, and coming back to
+        // the screen still requests the banks again.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+
+        loadErrorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{errorMsg});
+        netBankList.setAdapter(loadErrorAdapter);
+        // The row stays in place while the banks are requested again, so it can still be tapped
+        // if that attempt fails as well. A successful load replaces both adapter and listener.
+        netBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadBankList();
+            }
+        });
+    }
+
+    /**
      * The bottom button is the only view registered here. A checked bind-card box posts bank id
      * "-3"; otherwise the bank id is "-2", for direct online banking without binding a card. Both
      * carry the fee and price and finish the screen.
@@ -174,8 +251,8 @@
                 switch (msg.what) {
                     case 1:
                         final InterBankInfo bankInfo = (InterBankInfo) msg.obj;
-                        // A null info object or a null bank list leaves the list without an
-                        // adapter.
+                        // A null info object or a null bank list leaves the list as it was:
+                        // without an adapter, or with the error row of an earlier attempt.
                         if (bankInfo != null && bankInfo.internet_bank != null) {
                             NetBankAdapter adapter = new NetBankAdapter(activity, bankInfo.internet_bank);
                             activity.netBankList.setAdapter(adapter);
@@ -203,6 +280,7 @@
                         break;
                     case 2:
                         String errorMsg = (String) msg.obj;
+                        activity.showLoadError(errorMsg);
                         break;
                     default:
                 }
